Rebuilding a tooth design from an order spells the same rules out more than once. Whether a tooth counts as marked in the order is written separately for upper porcelain, shade-guide tabs and temporary crowns, and the display text of a shade is written once for strings containing '#' and again for strings without. A correction to one copy can easily miss the others, and the screens would then disagree about the same order. Each rule should be stated once and apply everywhere, with every list, flag and text coming out exactly as it does today.

The problem here is duplication rather than a wrong result. The methods that take a FactoryOrderBean.DesignsBean each carry a nested loop asking one question: does this location's name occur in a list of names from the order? The loops differ only in the getter they read, getUpperPorcelainNos, getShadeGuideTabs or getTemporaryCrowns. Everything else, including the null check on the list and the isSelect local, is the same text three times.

The shade parser has the same trouble in a worse form. setDesignToothColorForRequest first asks whether the string contains '#'. If it does, it splits and loops. If it does not, it runs a second copy of the loop body on the whole string. The two replacements, the slash check and the substring cut all appear in both branches. The comment in the else branch even says that its result matches a one-element split, which is a good argument for letting the split do the work.

It matters because these texts reach both the screen and the server request. CreateCaseActivity sends getColorNameForRequest as the tooth colour, and a generated binding shows getColorName. If someone adjusts the cut in one branch only, an order with a single shade and an order with two shades would format the same segment differently, and nothing in the code would point that out. The selection flags carry the same risk across three methods.

So I want one private method that answers the name question, one that copies the location list, and one that turns a shade segment into display text. The public methods keep their names, parameters and return types, and each is left holding only what is particular to it: which list of the order it reads and which field it fills.

For the name check I take a List with a wildcard bounded by CharSequence. The present code only calls size and get on the order's lists and hands each element to TextUtils.equals, which accepts CharSequence. The lists are probably declared as lists of String, but the bound means I need not rely on that, nor on whether the declared type is List or ArrayList. This needs java.util.List imported next to ArrayList.

I considered names.contains(name), which is shorter. It would agree for plain strings, but TextUtils.equals is what decides a match today, including its treatment of two nulls as equal and its character comparison for other CharSequence types. Keeping it removes any question about equivalence. What does change is that the search stops at the first match. Today the loop runs on after setting isSelect to true, but nothing sets it back to false, so returning early gives the same answer.

The shade-guide and temporary-crown methods also share the cloning step, so that moves out as well. The copy is an empty list when tooDesignLocationBeans is null, which is what both methods store now. I keep clone() for each entry, because the flags are written on the copies and must not leak into the upper-porcelain list they come from.

A tempting alternative is a single helper that takes the names and returns marked clones. I decide against it because the caller would then evaluate designBeans.getShadeGuideTabs() before knowing whether there is any location to mark. Today the order object is not touched when the location list is null or empty. Reading the getter inside the loop over the clones keeps that property, and the loop is three lines, so little is lost by leaving it in each method.

Take locations named X and Y with temporary crowns holding only Y. The present loops leave X with isSelect false and set Y to true. Under the new lines the list is copied first, then the check returns false for X and true for Y, so the stored clones carry the same flags. With a null temporary-crown list the check returns false at once and both clones end up unselected, again as now. If Y occurs twice in the order, the answer is still just true.

For the shade string, the contains test can go entirely. Splitting a non-empty string on '#' when it holds no '#' returns an array with that string as its only element, and the outer isEmpty guard already rules out the empty string. The loop then runs once, adds no line break because i is 0, and fills one ColorToothBean through MyFactoryUser.getColorTooth with the same argument as before.

Concretely, 'A:B:C' goes through the else branch today and gives 'A:C' with one bean. The new loop receives the single segment 'A:B:C' and also gives 'A:C' with one bean. For 'A:B:C#X::Y::Z' the present split yields two segments and the text 'A:C', a line break, 'X', a line break, 'Y:Z'. The new path yields the same, since the first '::' still becomes a line break and the later one a single colon before the cut is considered.

The awkward inputs stay where they are too, since the split call is the same. A trailing '#' is dropped, so 'x#y#' still means two segments, and a leading one still produces an empty first segment and so a leading line break. A string that is only '#' splits into nothing, leaving an empty colorName and an empty bean list both before and after. A segment containing '/' still skips the cut, so its colons survive.

I also keep the order of the final setters: colorName, then colorNameForRequest, then colorBeans. setColorName is the call that bound views react to, and moving it after setColorBeans would let a listener observe a different intermediate state. That is a small point, but a reorganisation that promises identical results should not shift it. The explanatory comments travel with the rules they describe, and the remark about split now also covers the string without a separator.

Tests should pin the behaviour rather than the structure. For locations, I would check a match, no match, a repeated name and a null list for each of the three order fields, plus the fact that marking the copies leaves the source entries' flags alone. For shades, the same segment should give the same text alone and next to another one, with cases for '/', a single colon, a trailing '#' and a leading '#'. In every non-empty case colorNameForRequest must equal the raw input.

@@ -18,6 +18,7 @@
 import com.lorvoro.factory.android.MyFactoryUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToothDesignBean extends BaseObservable {
 
@@ -491,23 +492,27 @@
                 tooDesignLocationBean = new TooDesignLocationBean();
                 tooDesignLocationBean.setId(String.valueOf(MyFactoryUser.getNameId(getToothBeans().get(i))));
                 tooDesignLocationBean.setName(MyFactoryUser.getToothName(getToothBeans().get(i)));
-                // Once a match sets this to true it stays true, so duplicate names in the order's
-                // list change nothing.
-                boolean isSelect = false;
-                if (designBeans.getUpperPorcelainNos() != null) {
-                    for (int j = 0; j < designBeans.getUpperPorcelainNos().size(); j++) {
-                        if (TextUtils.equals(designBeans.getUpperPorcelainNos().get(j), tooDesignLocationBean.getName())) {
-                            isSelect = true;
-                        }
-                    }
-
-                }
-                tooDesignLocationBean.setSelect(isSelect);
+                tooDesignLocationBean.setSelect(containsName(designBeans.getUpperPorcelainNos(), tooDesignLocationBean.getName()));
                 tooDesignLocationBeans1.add(tooDesignLocationBean);
             }
         }
         // Replaces the list reference; entries of the previous list are not touched.
         setTooDesignLocationBeans(tooDesignLocationBeans1);
+    }
+
+    /**
+     * The one rule for marking a location: its name equals any string in the given list of the
+     * order. A null list marks nothing, and duplicate names in the list change nothing.
+     */
+    private static boolean containsName(List<? extends CharSequence> names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (TextUtils.equals(names.get(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -516,22 +521,9 @@
      * shade-guide tab list. The result is an empty list when tooDesignLocationBeans is null.
      */
     public void setTooDesignLocationColorNoBeansForRequest(FactoryOrderBean.DesignsBean designBeans) {
-        ArrayList<TooDesignLocationBean> tooDesignLocationBeans = new ArrayList<>();
-        TooDesignLocationBean tooDesignLocationBean;
-        if (getTooDesignLocationBeans() != null) {
-            for (int i = 0; i < getTooDesignLocationBeans().size(); i++) {
-                tooDesignLocationBean = getTooDesignLocationBeans().get(i).clone();
-                boolean isSelect = false;
-                if (designBeans.getShadeGuideTabs() != null) {
-                    for (int j = 0; j < designBeans.getShadeGuideTabs().size(); j++) {
-                        if (TextUtils.equals(designBeans.getShadeGuideTabs().get(j), tooDesignLocationBean.getName())) {
-                            isSelect = true;
-                        }
-                    }
-                }
-                tooDesignLocationBean.setSelect(isSelect);
-                tooDesignLocationBeans.add(tooDesignLocationBean);
-            }
+        ArrayList<TooDesignLocationBean> tooDesignLocationBeans = cloneTooDesignLocationBeans();
+        for (TooDesignLocationBean tooDesignLocationBean : tooDesignLocationBeans) {
+            tooDesignLocationBean.setSelect(containsName(designBeans.getShadeGuideTabs(), tooDesignLocationBean.getName()));
         }
         setTooDesignLocationColorNoBeans(tooDesignLocationBeans);
     }
@@ -542,24 +534,25 @@
      * with temporary crowns ["Y"] give X unselected and Y selected.
      */
     public void setTooDesignLocationLinshiBeansForRequest(FactoryOrderBean.DesignsBean designBeans) {
-        ArrayList<TooDesignLocationBean> tooDesignLocationBeans = new ArrayList<>();
-        TooDesignLocationBean tooDesignLocationBean;
+        ArrayList<TooDesignLocationBean> tooDesignLocationBeans = cloneTooDesignLocationBeans();
+        for (TooDesignLocationBean tooDesignLocationBean : tooDesignLocationBeans) {
+            tooDesignLocationBean.setSelect(containsName(designBeans.getTemporaryCrowns(), tooDesignLocationBean.getName()));
+        }
+        setTooDesignLocationLinshiBeans(tooDesignLocationBeans);
+    }
+
+    /**
+     * Copies tooDesignLocationBeans entry by entry, so flags set on the result never reach the
+     * source list. The result is an empty list when tooDesignLocationBeans is null.
+     */
+    private ArrayList<TooDesignLocationBean> cloneTooDesignLocationBeans() {
+        ArrayList<TooDesignLocationBean> cloneBeans = new ArrayList<>();
         if (getTooDesignLocationBeans() != null) {
             for (int i = 0; i < getTooDesignLocationBeans().size(); i++) {
-                tooDesignLocationBean = getTooDesignLocationBeans().get(i).clone();
-                boolean isSelect = false;
-                if (designBeans.getTemporaryCrowns() != null) {
-                    for (int j = 0; j < designBeans.getTemporaryCrowns().size(); j++) {
-                        if (TextUtils.equals(designBeans.getTemporaryCrowns().get(j), tooDesignLocationBean.getName())) {
-                            isSelect = true;
-                        }
-                    }
-                }
-                tooDesignLocationBean.setSelect(isSelect);
-                tooDesignLocationBeans.add(tooDesignLocationBean);
+                cloneBeans.add(getTooDesignLocationBeans().get(i).clone());
             }
         }
-        setTooDesignLocationLinshiBeans(tooDesignLocationBeans);
+        return cloneBeans;
     }
 
     /**
@@ -583,50 +576,39 @@
     public void setDesignToothColorForRequest(String toothColor) {
         if (!TextUtils.isEmpty(toothColor)) {
             ArrayList<ColorToothBean> colorBeans = new ArrayList<>();
-            ColorToothBean colorBean;
-            if (toothColor.contains("#")) {
-                // String.split drops trailing empty pieces, so 'x#y#' gives two segments, while a
-                // leading '#' yields an empty first segment.
-                String[] beans = toothColor.split("#");
-                StringBuilder colorNa = new StringBuilder();
-                for (int i = 0; i < beans.length; i++) {
-                    colorBean = new ColorToothBean();
-                    if (i != 0) {
-                        colorNa.append("\n");
-                    }
-                    MyFactoryUser.getColorTooth(beans[i], colorBean);
-                    // The first '::' becomes a line break and any later '::' a single colon. For
-                    // example, 'X::Y::Z' becomes 'X', a line break, 'Y:Z', which the trim below
-                    // leaves as is because it has only one colon.
-                    String toothName = beans[i].replaceFirst("::", "\n").replace("::", ":");
-                    // Without a "/", the text between the first and last colon is cut out, e.g.
-                    // "A:B:C" becomes "A:C"; a segment with no colon, such as a plain shade code,
-                    // stays as it is.
-                    if (!toothName.contains("/") && toothName.contains(":")) {
-                        toothName = toothName.substring(0, toothName.indexOf(":")) + toothName.substring(toothName.lastIndexOf(":"));
-                    }
-                    colorNa.append(toothName);
-                    colorBeans.add(colorBean);
+            StringBuilder colorNa = new StringBuilder();
+            // With no '#', split returns the whole string as the only segment. It drops trailing
+            // empty pieces, so 'x#y#' gives two segments, while a leading '#' yields an empty
+            // first segment.
+            String[] beans = toothColor.split("#");
+            for (int i = 0; i < beans.length; i++) {
+                ColorToothBean colorBean = new ColorToothBean();
+                if (i != 0) {
+                    colorNa.append("\n");
                 }
-                setColorName(colorNa.toString());
-                setColorNameForRequest(toothColor);
-            } else {
-                // With no '#', the whole string is handled exactly like one segment of the branch
-                // above, so the result matches a one-element split.
-                colorBean = new ColorToothBean();
-                MyFactoryUser.getColorTooth(toothColor, colorBean);
-                StringBuilder colorNa = new StringBuilder();
-                String toothName = toothColor.replaceFirst("::", "\n").replace("::", ":");
-                if (!toothName.contains("/") && toothName.contains(":")) {
-                    toothName = toothName.substring(0, toothName.indexOf(":")) + toothName.substring(toothName.lastIndexOf(":"));
-                }
-                colorNa.append(toothName);
-                setColorName(colorNa.toString());
-                setColorNameForRequest(toothColor);
+                MyFactoryUser.getColorTooth(beans[i], colorBean);
+                colorNa.append(shadeDisplayName(beans[i]));
                 colorBeans.add(colorBean);
             }
+            setColorName(colorNa.toString());
+            setColorNameForRequest(toothColor);
             setColorBeans(colorBeans);
         }
+    }
+
+    /**
+     * Display text of one shade segment. The first '::' becomes a line break and any later '::' a
+     * single colon. For example, 'X::Y::Z' becomes 'X', a line break, 'Y:Z', which the cut below
+     * leaves as is because it has only one colon.
+     */
+    private static String shadeDisplayName(String segment) {
+        String toothName = segment.replaceFirst("::", "\n").replace("::", ":");
+        // Without a "/", the text between the first and last colon is cut out, e.g. "A:B:C"
+        // becomes "A:C"; a segment with no colon, such as a plain shade code, stays as it is.
+        if (!toothName.contains("/") && toothName.contains(":")) {
+            toothName = toothName.substring(0, toothName.indexOf(":")) + toothName.substring(toothName.lastIndexOf(":"));
+        }
+        return toothName;
     }
 
     /**
